The company profile test that starts from an empty form ends while the save is still being refused over the main category. Nothing shows that the refusal keeps the entered values, or that a form completed this way can be saved. Cover both.

The walk through the empty form finishes on a refusal: save is tapped, the toast reads 请选择主营类, and the current screen is still EditCompanyInformationActivity. The comment there calls category the last check, but the test never demonstrates it. That would take filling the category and seeing the save go through. A further hidden check after category, or a category tick the save ignores, would pass unnoticed.

The open screen is also weak evidence on its own. A refusal that wiped the inputs would leave the same activity in front with the same toast. So I read back the name, address detail, contact and main business text before touching anything else. If the name were cleared, the present assertions would still hold, whereas the new one would compare 钢铁13617010002 with an empty text and fail. With the values intact, the only step left is to tick 建材 and save again, and the expected toast moves from 请选择主营类 to 保存成功.

I continue the existing walk rather than start a separate test, because the state needed is exactly the one it has reached, and a second test would have to repeat every step. I click the checkbox view itself and then assert that it is checked. A click toggles, so if the box were already ticked the assertion would catch it instead of letting the save fail for a confusing reason. I leave the picked cities out of the read-back, since how the address is rendered is a separate matter from whether a refusal keeps the input.

I make no claim about which screen is in front after the successful save; the toast is enough to pin the outcome. The success toast probably appears synchronously once the form is complete, which still has to be checked by running the test. The opening comment describes this walk as reading toasts for missing fields, so it should also say that it now ends in a complete, saved form.

@@ -2,8 +2,9 @@
  * Exercises the company profile reached from the account tab. One test builds a member with a
  * company through TradeSteps.withCompany and checks that every field reloads as saved and that the
  * verified mark shows. The other starts from an empty form and fills it one field at a time,
- * tapping save after each step to read the toast for the next missing field. TradeSteps.type,
- * pickCity and text read and write the form by view id.
+ * tapping save along the way to read the toast for the next missing field, until the category is
+ * ticked and the complete form is saved. TradeSteps.type, pickCity and text read and write the
+ * form by view id.
  */
 package com.valsano.user.ui;
 
@@ -81,5 +82,16 @@
         // Category is the last check, so with it unset the edit screen stays open.
         assertEquals("请选择主营类", toast());
         assertEquals("EditCompanyInformationActivity", app.current().getClass().getSimpleName());
+        // The refused save keeps what was entered, so only the category is left to fill in.
+        assertEquals("钢铁13617010002", text(app, "et_name"));
+        assertEquals("世纪大道1号", text(app, "et_address_detail"));
+        assertEquals("李四", text(app, "et_linkman"));
+        assertEquals("钢材贸易", text(app, "et_instance_company"));
+        android.widget.CheckBox category = (android.widget.CheckBox) app.find("建材");
+        category.performClick();
+        assertTrue(category.isChecked());
+        // With the category ticked no check is left, and the same form is accepted.
+        app.tap("tv_save");
+        assertEquals("保存成功", toast());
     }
 }
